The login screen crashes on any reply it does not expect. After the two exact failure strings, every other reply is treated as a success and cut apart with fixed split indexes and substrings. A different failure message, a short id or a missing field therefore throws an index exception on the UI thread. A reply that says the result is false can even log the user in if it happens to carry enough quoted values. Any such reply should show the usual login-failure toast, keep the screen open and store nothing. Well-formed replies must still store exactly what they store today.

When onPostExecute gets a non-null reply, it compares it against two exact strings, `{"result":false,"message":"loing faliure！"}` and `{"result":false,"message":"user has logged!"}`, and shows a toast for each. Everything else falls into the success path. That path splits on `":` and takes substring(0, 4) of element [1] to decide whether the first value is a JSON null. The quoted branch then splits on `":"` and takes element [2].substring(0, 32) as the user id and the part of element [1] before its first quote as the binding. The null branch takes element [2].substring(1, 33) of the `":` split.

None of those indexes is checked. This runs in onPostExecute, so any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException is thrown on the main thread and takes the app down. The two known failure strings are the only protection, and they rely on exact equality. A failure reply with another message, or the same message with different spacing, goes straight into the splitting code.

Take `{"result":false,"message":"wrong password"}`. Split on `":`, element [1] is `false,"message`, whose first four characters are "fals". That is not "null", so the quoted branch runs. Split on `":"`, the reply gives only `{"result":false,"message` and `wrong password"}`, and reading element [2] throws. The user sees a crash instead of "登录失败".

A second case is `{"a":"x","b":"short"}`. The `":"` split gives `{"a`, `x","b` and `short"}`. Element [2] is seven characters long, so substring(0, 32) throws. A reply like `{"a":1}` fails even sooner, because element [1] is `1}` and substring(0, 4) is out of range. So the parsing has to verify each piece before taking it.

There is also a quieter problem. A reply that begins with `{"result":false` but has two more quoted values is read as a login today. An example is `{"result":false,"message":"x","id":"<32 or more chars>"}`. Its first value is false, not "null", and the `":"` split has a long enough element [2]. The code sets a user id, saves "x" as the binding and opens ChooseInfoActivity even though the server said the result was false. A genuine success reply cannot start that way, because its first value is either a quoted binding or a JSON null. So a reply starting with exactly `{"result":false` can be rejected outright. The prefix check is exact, like the existing equality checks. A spaced variant is not caught by it, but the shape checks will still reject it unless it happens to carry the expected pieces.

I want to keep the existing split logic rather than switch to a JSON parser. The key names are not spelled out anywhere here, and the code reads values purely by position. The binding and user id written through IOUtil and GlobalVal must stay exactly what they are today for every reply that currently succeeds. Rewriting the extraction around named keys would risk changing which value lands where. So I keep the same splits and substring bounds and only add length checks in front of them.

The cleanest way to do that is to move the extraction into one private method on the activity. It returns null when the reply is unusable and a pair otherwise: [0] is the binding, or null when the first value is a JSON null, and [1] is the 32-character user id. onPostExecute then has three outcomes. A null pair gives the "登录失败" toast and nothing else. A pair with a binding runs the existing quoted-branch body. A pair without a binding runs the existing null-branch body. Both success bodies keep their current order: setUserid, log, save binding, and, only in the quoted branch, store phone and password. Both still navigate afterwards. The parsing finishes before anything touches GlobalVal or IOUtil, so a rejected reply leaves no partial user id behind.

Inside the method, the checks mirror the old reads. The `":` split needs at least two elements, and element [1] needs at least four characters before the null test. In the null case it needs a third element of at least 33 characters, because substring(1, 33) is taken. In the quoted case the `":"` split needs at least three elements, and element [2] needs at least 32 characters.

The binding comes from splitting element [1] on a quote and taking element [0]. If element [1] is just a quote, that split produces an empty array and indexing it would throw. In that case I use an empty binding, the same value the null branch already saves, instead of crashing.

For a reply that works today, the result is unchanged. Take `{"a":null,"b":"` followed by 32 or more id characters and a closing `"}`. The `":` split gives element [1] starting with "null" and element [2] starting with the quote. The method returns null for the binding and characters 1 to 33 of element [2] as the id. Then the null branch sets that id, saves "" as the binding and saves the user, exactly as before. The quoted example from the old comment, `{"a":"x","b":"y…"}` with y… at least 32 characters, still gives binding x and the first 32 characters of y… as the id.

Several comments become stale and need fixing. These are the class header sentence about how replies are handled, the remark that any other reply text reaches the success branches, and the split explanations that now live with the new method. The null-branch explanation moves into the method as well, since onPostExecute no longer indexes anything. The two exact-equality toasts stay as they are, so "账户已在另一设备登录" still appears for that specific reply.

A test should pin down these cases. Replies such as `{"result":false,"message":"wrong password"}`, `{"a":1}` and `{"a":"x","b":"short"}` must leave the activity open without throwing and store no user id. A long reply beginning with `{"result":false` must not navigate. A well-formed null-first reply and a well-formed quoted reply must still produce the same user id and binding as today.

@@ -3,7 +3,8 @@
  * checks both fields, then GetSubmitTask calls BookService.saveLogin off the UI thread and handles
  * the raw reply string in onPostExecute. Two exact failure replies show toasts. Any other reply is
  * cut apart with string splits to get a user id and a binding value, which are stored through
- * GlobalVal and IOUtil before ChooseInfoActivity opens and this screen finishes. The register and
+ * GlobalVal and IOUtil before ChooseInfoActivity opens and this screen finishes. A reply that
+ * says result false or lacks those pieces shows the failure toast instead. The register and
  * forgot-password buttons share one listener that opens RegisterActivity, and touch dispatch hides
  * the keyboard when a tap lands outside the focused EditText.
  */
@@ -119,8 +120,9 @@
 		protected void onPostExecute(String strResult) {
 
 			if (strResult != null) {
-				// Failure is detected by exact string equality, so any other reply text, even with
-				// different spacing, reaches the success branches.
+				// The two known failure replies are matched by exact string equality so each gets
+				// its own toast. Any other reply goes to parseLoginReply, which also rejects a
+				// false result and replies without the expected pieces.
 				if (strResult
 						.equals("{\"result\":false,\"message\":\"loing faliure！\"}")) {
 					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -129,19 +131,17 @@
 					Toast.makeText(LoginActivity.this, "账户已在另一设备登录",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Splitting on `":` makes element [1] the text after the first key. If it
-					// starts with "null", the first value is a JSON null and the else branch runs.
-					// Example: `{"a":"x","b":"y…"}` split on `":"` gives [`{"a`, `x","b`, `y…"}`],
-					// so the binding is x and the user id is the first 32 characters of y…. The
-					// second value must have at least 32 characters for substring to succeed.
-					if (!strResult.split("\":")[1].substring(0, 4).equals(
-							"null")) {
-						GlobalVal.setUserid(strResult.split("\":\"")[2]
-								.substring(0, 32));
+					// parseLoginReply gives the binding in [0], null when the first value is a
+					// JSON null, and the 32-character user id in [1]. A null pair means the reply
+					// could not be read, which is reported like any other failed login.
+					String[] login = parseLoginReply(strResult);
+					if (login == null) {
+						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					} else if (login[0] != null) {
+						GlobalVal.setUserid(login[1]);
 						Log.i("XXX", strResult);
 						try {
-							new IOUtil(context).saveBinding(strResult
-									.split("\":\"")[1].split("\"")[0]);
+							new IOUtil(context).saveBinding(login[0]);
 							// Only this branch stores the phone and password in GlobalVal.
 							GlobalVal.setPhone(user_name_et.getText()
 									.toString());
@@ -162,11 +162,7 @@
 						finish();
 					} else {
 						{
-							// The first value is unquoted here, so splitting on `":` leaves [2]
-							// starting with a quote. substring(1, 33) skips that quote and keeps
-							// 32 characters.
-							GlobalVal.setUserid(strResult.split("\":")[2]
-									.substring(1, 33));
+							GlobalVal.setUserid(login[1]);
 							Log.i("XXX", strResult);
 							try {
 								// No binding comes with a null first value, so an empty one is
@@ -190,6 +186,44 @@
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the binding and the user id out of a login reply with the same string splits as
+	 * before, but checks each piece before taking it, so an unexpected reply gives null instead
+	 * of throwing on the UI thread. A reply whose first key is a false result is also null, even
+	 * when it happens to carry enough quoted values. Otherwise [0] holds the binding, or null when
+	 * the first value is a JSON null, and [1] holds the 32-character user id. For example,
+	 * `{"a":"x","b":"y…"}` gives x and the first 32 characters of y…, while `{"a":"x","b":"y"}`
+	 * gives null because y is shorter than 32 characters.
+	 */
+	private String[] parseLoginReply(String strResult) {
+		if (strResult.startsWith("{\"result\":false")) {
+			return null;
+		}
+		// Splitting on `": makes element [1] the text after the first key. If it starts with
+		// "null", the first value is a JSON null.
+		String[] byKey = strResult.split("\":");
+		if (byKey.length < 2 || byKey[1].length() < 4) {
+			return null;
+		}
+		if (byKey[1].substring(0, 4).equals("null")) {
+			// The first value is unquoted here, so [2] starts with a quote. substring(1, 33)
+			// skips that quote and keeps 32 characters.
+			if (byKey.length < 3 || byKey[2].length() < 33) {
+				return null;
+			}
+			return new String[] { null, byKey[2].substring(1, 33) };
+		}
+		// Splitting on `":"` gives [`{"a`, `x","b`, `y…"}`] for the example above, so the
+		// binding is the text of [1] before its first quote and the user id starts [2].
+		String[] byQuotedKey = strResult.split("\":\"");
+		if (byQuotedKey.length < 3 || byQuotedKey[2].length() < 32) {
+			return null;
+		}
+		String[] bindingParts = byQuotedKey[1].split("\"");
+		String binding = bindingParts.length > 0 ? bindingParts[0] : "";
+		return new String[] { binding, byQuotedKey[2].substring(0, 32) };
 	}
 
 	protected class ClickSubmit implements View.OnClickListener {
